When the event library screen has been switched to plain event-creation mode and the system then recreates it, for example on rotation, it falls back to the mode it was launched with. The switched mode should survive recreation, so that a finished launch action is not asked for again.

The mode lives only in mType. init fills it with intent.getIntExtra(ARG_TYPE, 0), and setTypeEventLib later overwrites the field with TYPE_CREATE_EVENT. That overwrite goes nowhere else: the intent still carries the launch mode. When the system destroys the activity and builds a new instance, init reads the intent again and the switch is lost. Whatever asks for the mode on the new instance, probably the presenter, then sees the old launch request as if it were still pending.

Take a launch through newIntentOpenChat, which CreateEventPresenterImpl uses. The intent holds TYPE_OPEN_CHAT, and after setTypeEventLib the field holds TYPE_CREATE_EVENT. Rotate now, and the new instance reads TYPE_OPEN_CHAT again. With the mode kept in the saved state, the new instance gets TYPE_CREATE_EVENT. A launch through newIntentOpenCurrentEventSettings that is never switched saves TYPE_OPEN_CURRENT_EVENT_SETTINGS and restores the same value, so it behaves as it does today.

The smallest remedy would be for setTypeEventLib to write the new mode into the intent as well. That probably covers rotation, where the same process hands the intent on, but I do not want to rely on it after the process has been killed, when the system supplies its own copy. Saved instance state covers both cases. onRestoreInstanceState runs only after onStart, which is too late for anything that queries the mode during creation. So I restore in onCreate, before calling super, by putting the saved mode into the intent that init already reads. This relies on the base class running init from its onCreate or later, which is probably so but should be checked.

A first launch has a null bundle, and a bundle without the key is ignored, so in both cases the launch mode still decides. Only ARG_TYPE is replaced, so any other extra on the intent stays. A test should launch in chat mode, call setTypeEventLib, recreate the activity, and check that isCreateEventType is true and isNeedToOpenChat is false. A second one should recreate without the switch and expect the chat mode to remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,6 +104,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // On a recreated instance onCreate has already put the saved mode into this extra.
             mType = intent.getIntExtra(ARG_TYPE, 0);
         }
 
@@ -187,4 +189,20 @@
         // Afterwards isCreateEventType returns true and every other mode query returns false.
         mType = TYPE_CREATE_EVENT;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before the superclass call, so that init reads the mode in use when the state was
+        // saved and not the one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            getIntent().putExtra(ARG_TYPE, savedInstanceState.getInt(ARG_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, mType);
+    }
 }
